The FTP upload object carries on after the server has said no. A refused greeting, login or binary type is ignored, so an upload can go through in text mode, store an altered copy and still return 0. If logging out or closing the local file fails, the connection is also left open.

transfer should return -1 as soon as the server refuses any step, storing nothing after an earlier refusal. It should print the server's answer, including when the upload itself is refused. It should always try to drop the connection. Accepted uploads still return 0, and the setters stay unchanged.

The trouble in transfer is that it treats a negative answer from the server as if it were no answer at all. Commons Net reports network trouble by throwing IOException, but it reports a plain refusal through a return value or a reply code. The present lines call connect, login and setFileType as bare statements and drop what they report. Only the boolean from storeFile is looked at, so that one value has to stand for the whole session.

The worst case is the binary type. An FTPClient starts out in ASCII type, and setFileType returns false when the server turns the TYPE command down, leaving the client in ASCII. The code then opens the local file and stores it anyway. In ASCII type the library converts line endings on the way out, which is exactly what the comment above that call says must not happen. If the server accepts the STOR, the method returns 0 for a file that differs from the local one.

A small input shows it. Take a local file holding the three bytes 61 0A 62, and a server that answers 504 to the binary type but accepts uploads. Today setFileType returns false and nobody notices; storeFile sends 61 0D 0A 62, four bytes, and returns true, so the caller gets 0. With the change, the false from setFileType becomes an IOException, the catch block prints it, and the method returns -1 before the local file is even opened. Nothing reaches the server under the remote name.

A refused login is less harmful but still wrong. Suppose the server answers 530 to the password. Today login returns false, the code goes on to passive mode, the type command and the upload, and storeFile most likely returns false as well, giving -1 with nothing printed. The caller gets the right number by luck and no hint that the password is the cause. Under the new lines the method stops right after login, and the printed exception carries the 530 reply.

The greeting needs its own check because connect returns nothing. A server that is full may accept the socket and then greet with a negative code, and connect does not reject that in general. The library's usual remedy is to read getReplyCode and ask FTPReply.isPositiveCompletion, so I do the same straight after connecting. A normal 220 greeting passes. This is the one place that needs a new import, since the other three steps already hand back a boolean.

For reporting a refusal I consider returning -1 after each check, as the current code does for storeFile. That would mean three more silent exits, and silence is half of what makes these failures hard to understand. The method already has a catch block that prints an IOException and lets control reach the final return of -1. Turning a refusal into an IOException sends it down that road, so refusals and network errors end the same way. A small private helper, requireAccepted, takes the boolean, a short name for the step and the client, and puts the server's last reply into the message.

Once that helper exists, storeFile should go through it too. Its result does not change: true still gives 0 and false still gives -1. What does change is that a refused upload now prints the reply together with the remote name, where before it printed nothing. Leaving it as the only silent refusal would be odd, because a full disk or a missing directory on the server is just the sort of thing the reply text explains.

Stopping early puts more weight on the cleanup, and the cleanup has a hole. Closing the local stream, logging out and disconnecting share one try block. If close throws, neither logout nor disconnect runs. If logout throws, disconnect is skipped and the socket stays open until something else collects it. The second case is quite realistic, because a server that has just refused a session may hang up before it answers QUIT, and then logout fails with an IOException.

So I give the session its own private method, closeSession, which calls logout and then calls disconnect from a finally block, printing whatever either of them throws. The finally in transfer closes the local stream inside its own try and calls closeSession afterwards, whether or not that close failed. The isConnected test moves along with it, so a connection that was never made is still left alone. Simply swapping the order to disconnect first is no option, since the logout command needs the live connection. Dropping logout would be shorter but would cut the server off without a QUIT, which it gets today.

A cleanup failure still must not alter the result. Once storeFile has succeeded, 0 is already on its way back when the finally block runs, and closeSession prints its exceptions without throwing them on. An upload followed by a failed logout therefore returns 0, as it does now, only with the socket released. I also keep logout for a session whose login was refused, because QUIT is valid at that point and the present code sends it there too.

There is one consequence to accept openly. A server that refuses binary type but takes a text file gives 0 today and will give -1. The same goes for a server that rejects the login yet still allows anonymous storing. In both cases the caller asked for something the server did not grant, so I think failure is the honest answer. The class is created by its full name through newDynamic for the name "ftp", so its callers are probably templates that only test the returned int; the signature and the two result values stay as they are.

A test should run against a small scripted server and pin down each refusal separately: a negative greeting, a 530 to the login, a 504 to the binary type and a 550 to the upload. Each must give -1, and the first three must see no STOR at all. The accepted case should compare the stored bytes with the local ones and expect 0. One more case should let the server drop the line on QUIT after a good upload, expecting 0 and a closed client socket. The class comment also needs to say that transfer stops at the first refusal and prints the reason.

@@ -2,8 +2,10 @@
  * Uploads one local file to an FTP server using Apache Commons Net. Each setter stores a
  * connection or file setting and returns 0, and all of them should run before transfer. transfer
  * connects, logs in, optionally switches to local passive mode, sets binary type and stores the
- * file under the remote name. It returns 0 when the server accepts the file and -1 otherwise,
- * including on any IOException.
+ * file under the remote name. It stops at the first step the server refuses, so nothing is
+ * stored unless the greeting, the login and the binary type were all accepted. It returns 0
+ * when the server accepts the file and -1 otherwise, including on any IOException. The reason
+ * for a -1 is printed, and an open connection is dropped whatever the outcome.
  */
 package com.rentavo.m1vela.ftl.obj;
 
@@ -17,6 +19,7 @@
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPReply;
 
 public class TObjFtp extends TObject {
     private  String ip;
@@ -74,17 +77,22 @@
 
         try {
 
-            // connect and login to the server
+            // connect to the server; a negative greeting only shows in the reply code
             ftpClient.connect(ip, port);
-            ftpClient.login(user, pass);
+            requireAccepted(FTPReply.isPositiveCompletion(ftpClient.getReplyCode()),
+                    "the connection", ftpClient);
+
+            // login returns false when the server refuses the user or the password
+            requireAccepted(ftpClient.login(user, pass), "the login", ftpClient);
 
             // use local passive mode if requested
             if (isPassiveMode) {
                 ftpClient.enterLocalPassiveMode();
             }
 
-            // Binary type sends the bytes unchanged, without line-ending conversion.
-            ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
+            // Binary type sends the bytes unchanged, without line-ending conversion. Going on
+            // after a refusal could store an altered copy and still return 0.
+            requireAccepted(ftpClient.setFileType(FTP.BINARY_FILE_TYPE), "binary type", ftpClient);
 
             // upload the local file using an InputStream
             File firstLocalFile = new File(localFileName);
@@ -92,12 +100,9 @@
             inputStream = new FileInputStream(firstLocalFile);
 
             // storeFile returns false when the server refuses the upload, which maps to -1.
-            boolean done = ftpClient.storeFile(remoteFileName, inputStream);
-            if (done) {
-                return 0;
-            }
-
-            return -1;
+            requireAccepted(ftpClient.storeFile(remoteFileName, inputStream),
+                    "the upload of " + remoteFileName, ftpClient);
+            return 0;
         } catch (IOException ex) {
             // The exception is only printed; control then reaches the final return -1.
             ex.printStackTrace();
@@ -106,16 +111,45 @@
                 if (inputStream != null) {
                     inputStream.close();
                 }
-                if (ftpClient.isConnected()) {
-                    ftpClient.logout();
-                    ftpClient.disconnect();
-                }
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+            // Runs even when closing the local file failed.
+            closeSession(ftpClient);
+        }
+        return -1;
+    }
 
+    /**
+     * Turns a step the server refused into an IOException carrying the server's last reply,
+     * so that transfer handles it like any other failure.
+     */
+    private void requireAccepted(boolean accepted, String step, FTPClient ftpClient) throws IOException {
+        if (!accepted) {
+            throw new IOException("FTP server refused " + step + ": " + ftpClient.getReplyString());
+        }
+    }
+
+    /**
+     * Logs out and disconnects if a connection is open. The disconnect is tried even when the
+     * logout fails, for example because the server has already hung up. Failures are only
+     * printed, so they do not change the result of the transfer.
+     */
+    private void closeSession(FTPClient ftpClient) {
+        if (!ftpClient.isConnected()) {
+            return;
+        }
+        try {
+            ftpClient.logout();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        } finally {
+            try {
+                ftpClient.disconnect();
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
         }
-        return -1;
     }
 
     public static void main(String[] args) {
